The base download task treats too many bad outcomes as success and leaves junk files behind. When a connection ends early, the truncated data is handed to the callback as a finished image. When the server answers with a redirect that is not followed, the redirect page is saved under the media's file name. Failures other than cancellation leave half-written files in the save folder. Progress is also published on every 4 KB read. Downloads should only succeed with complete content, failed ones should be cleaned up, and progress should only be reported when the percentage changes.

The task streams a URL into a file. Today `doInBackground` opens a `FileOutputStream` on `file` first and only then calls `url.openConnection()`. It passes the input stream and `getContentLength()` to `copyStream`. `copyStream` reads in 4096-byte chunks until `read` returns -1 or the task is cancelled. It publishes `100 * downloadedSize / totalSize` after every chunk. It returns `file` whenever the end of the stream was reached. The `interrupted` flag only tells cancellation apart from a normal end. Nothing compares the bytes received with the announced length.

That gap is the first problem. A connection that drops cleanly, or a server that closes early, gives -1 from `read` just like a finished transfer. Take a 4096-byte image that arrives as reads of 1024, 1024 and 952 bytes before the stream ends. The current code publishes 25, 50 and 73, then returns `file`, and the callback receives a 3000-byte file as a finished download. With the change, `copyStream` still publishes those three values. It then sees that 3000 differs from 4096 and returns null. That is the same result it already gives for an IOException, so callers need no new handling.

I only apply the length check when `totalSize > 0`. That matches the condition the progress code already uses to mean "length known". The media store path in the program calls `copyStream(input, output, -1)` in one branch, and `getContentLength()` returns -1 when the length is unknown. Both keep today's behaviour of succeeding at end of stream. A stream longer than announced also fails, which is why the progress value is capped at 100 with `Math.min`. Without the cap, a server that sends more than its Content-Length would publish values above 100 before failing. One concern is transparent gzip. If the connection decompressed a body while still reporting the compressed length, the check would reject good downloads. The platform's connection probably drops the length header in that case, so `getContentLength()` would give -1. Media files are rarely gzipped anyway, but that is worth checking on a device.

The second problem is the HTTP status. The plain `URLConnection` API hides it. For 4xx and 5xx answers `getInputStream` throws, so those already end in the catch block. A 3xx answer does not throw, though. `HttpURLConnection` does not follow a redirect between http and https, so the redirect's own body comes back as a normal stream. That body, usually a short HTML page, is then saved under a name like `abc.jpg` and reported as a success. I add a small package-level check, `isSuccessfulResponse`, that passes non-HTTP connections and otherwise requires a code from 200 to 299. `getResponseCode` returns -1 for an unparseable answer, which also fails. Subclasses that open their own connections can call the same check later, but I leave them alone here.

I also reorder `doInBackground` so the output file is opened only after the status check passes. Today the file is created, or truncated if it already exists, before anything is known about the server. A failed connection therefore leaves an empty file or wipes an existing one. With the new order, a redirect or a connection error never touches the disk. One small visible difference: a 404 used to surface as an IOException with a printed stack trace. It now returns null quietly from the status check. The callback result is null in both cases.

The third problem is cleanup. `onCancelled` deletes `file` unless the media store is in use. A failure that ends in `onPostExecute` with null deletes nothing, so truncated data stays in the user's download folder. I move the deletion into a helper, `discardPartialFile`, that keeps the same `useMediaStore` condition. `onCancelled` and `onPostExecute` both call it. In `onPostExecute` the parameter is also called `file` and shadows the field. The null test is on the parameter, the result, and the deletion works on the field, which is the path that was written. I keep the parameter name so the method signature reads as before.

Deleting on every null result would be too eager, though. The base `doInBackground` returns null when `url` is null, and it will now return null on a bad status without ever opening the file. If `file` points at an existing file, deleting it would destroy data the task never touched. So I add a volatile `outputOpened` flag. It is set when `doInBackground` opens its stream and again at the top of `copyStream`. The second place covers subclasses that open their own output and then call `copyStream`, which both subclasses that override `doInBackground` do. `onPostExecute` only discards when the flag is set. The flag is written on the worker thread and read on the UI thread. AsyncTask probably already publishes it safely, but `volatile` makes that explicit and costs nothing.

For cancellation I keep today's behaviour and do not consult the flag. A subclass can be cancelled after opening its output but before calling `copyStream`, and it should still lose the half-created file as it does now. The helper adds a null test on `file`. A subclass that never set `file` now gets a silent no-op instead of a NullPointerException on cancel. That is a side effect of sharing the helper, not a separate goal.

The fourth problem is the progress flood. Every 4096-byte read calls `publishProgress`, and each call posts a message to the UI thread. A 10485760-byte file means 2560 posts, most of them repeating the same integer. I keep a local `lastPercent` starting at -1 and publish only when the value changes. The first chunk of that file computes 0, which is published because it differs from -1, and at most 100 more values follow. The first visible update still arrives after the first chunk, so a progress bar does not appear any later. I considered a time-based throttle, but that needs a clock and more state. Comparing percentages keeps the meaning of each published value exactly as it is.

Keeping `copyStream`'s signature and its contract matters because the subclasses call it directly with their own streams. It still closes both streams on every path and still returns `file` or null. It is just stricter about what counts as complete. `fileNameFrom` and `createSaveDir` are unrelated to this and stay as they are.

Other approaches were possible. One is to retry a short stream with a Range request. That needs HTTP-specific code inside `copyStream`, which also serves content-provider streams in the media store path, and it goes beyond making failures honest. Another is to follow redirects manually. But `HttpURLConnection` already follows same-protocol redirects, and the cross-protocol case is rare enough that rejecting it cleanly is the safer first step.

The class comment says the task returns "null on any failure" and deletes a partial file only on cancel. I rewrite it to list the new failure cases and the cleanup after a failure. I also update the comment inside `copyStream` that says the file is returned whenever the stream reached its end, and the comment on the progress computation. The note on the output stream in `doInBackground` said it covers "a failed connection included". I change it because the stream is no longer opened for a failed connection at all.

Tests should pin down several behaviours. A stream of 3000 bytes with a totalSize of 4096 returns null. An exact-length stream returns `file`. A stream with totalSize -1 returns `file` at end of stream and publishes nothing. A stream longer than announced returns null and never publishes above 100. A 301 answer returns null and leaves a pre-existing target file untouched. A null result after `copyStream` ran deletes the file when the media store is off and keeps it when it is on. Repeated chunks that keep the same percentage produce a single progress value.

@@ -1,9 +1,10 @@
 /*
  * Base for background downloads: a subclass sets url, file and callback and executes the task, and
- * doInBackground streams the URL into file while publishing percent progress. When not cancelled,
- * callback.onDownloaded gets the file, or null on any failure. On cancel, onCancelled deletes a
- * partial file unless the media store is in use. The class also provides file name extraction and
- * save directory creation.
+ * doInBackground streams the URL into file while publishing percent progress. A non-2xx HTTP
+ * answer or a stream shorter or longer than its announced length counts as a failure. When not
+ * cancelled, callback.onDownloaded gets the file, or null on any failure. On cancel, and on a
+ * failure after the file was opened for writing, the partial file is deleted unless the media
+ * store is in use. The class also provides file name extraction and save directory creation.
  */
 package net.allavia.sobacha.image;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,13 +35,18 @@
     protected File file;
     //ダウンロードするURL
     protected URL url;
+    // Set once this task opened file for writing, so a failure only deletes what it wrote itself.
+    private volatile boolean outputOpened;
 
     //コンテンツを読み出して、データを保存する。実際のダウンロード処理本体
     File copyStream(InputStream in, OutputStream out, long totalSize) {
-        // Returns file only when the stream reached its end. Returns null on cancellation or
-        // IOException. Both streams are closed on every path.
+        // Returns file only when the stream reached its end and, if totalSize is known, exactly
+        // totalSize bytes arrived. Returns null on cancellation, on a short or overlong stream or
+        // on IOException. Both streams are closed on every path.
+        outputOpened = true;
         try (in; out) {
             long downloadedSize = 0;
+            int lastPercent = -1;
             // Starts true and is cleared only at end of stream, so leaving the loop through
             // cancellation keeps it true and yields null.
             boolean interrupted = true;
@@ -52,15 +59,26 @@
                 }
                 downloadedSize += numRead;
                 if(totalSize > 0) {
-                    // Computed in long before the cast. For example, 1024 of 4096 bytes publishes
-                    // 25. A totalSize of zero or below, an unknown length, publishes nothing.
-                    publishProgress((int)(100 * downloadedSize / totalSize));
+                    // Computed in long before the cast and capped at 100. For example, 1024 of
+                    // 4096 bytes publishes 25. Only a change of the percentage is published, so a
+                    // large file does not flood the UI thread with identical values. A totalSize
+                    // of zero or below, an unknown length, publishes nothing.
+                    int percent = (int)Math.min(100, 100 * downloadedSize / totalSize);
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 out.write(buf, 0, numRead);
             } while (!isCancelled());
             out.flush();
             if(interrupted) {
                 //ダウンロードが中断された場合はnullを返す
+                return null;
+            }
+            if(totalSize > 0 && downloadedSize != totalSize) {
+                // The stream ended cleanly but with a different size than announced, so the file
+                // is incomplete or not what the server described.
                 return null;
             }
             //最後まで読み込めた場合はファイルを返す
@@ -80,19 +98,37 @@
             return null;
         }
 
-        //ファイルを書き込む準備 (closed on every path, a failed connection included)
-        try (FileOutputStream out = new FileOutputStream(file)) {
-
+        try {
             //URL接続
             URLConnection connection = url.openConnection();
+            if(!isSuccessfulResponse(connection)) {
+                // An error or unfollowed redirect answer never creates or truncates the file.
+                return null;
+            }
 
-            return copyStream(connection.getInputStream(), out, connection.getContentLength());
+            //ファイルを書き込む準備 (opened only after a successful answer, closed on every path)
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                outputOpened = true;
+                return copyStream(connection.getInputStream(), out, connection.getContentLength());
+            }
         } catch(IOException e) {
             e.printStackTrace();
         }
 
         //エラーの場合はnullを返す
         return null;
+    }
+
+    //HTTPの応答が成功かどうか
+    boolean isSuccessfulResponse(URLConnection connection) throws IOException {
+        // Non-HTTP connections have no status and always pass. A redirect the connection did not
+        // follow, such as one between http and https, answers 3xx with a body that is not the
+        // media, so anything outside 200 to 299 fails, and so does -1 for an invalid answer.
+        if(!(connection instanceof HttpURLConnection)) {
+            return true;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        return code >= 200 && code < 300;
     }
 
     //URL文字列からファイル名をとりだす
@@ -136,14 +172,25 @@
 
     @Override
     protected void onPostExecute(File file) {
+        // The parameter is the result; the partial file to delete is the field this.file. Only a
+        // file this task opened for writing is removed, so a pre-existing file survives a task
+        // that failed before writing.
+        if(file == null && outputOpened) {
+            discardPartialFile();
+        }
         callback.onDownloaded(file);
     }
 
     @Override
     protected void onCancelled() {
         //キャンセル時に未完成のファイルを消す
+        discardPartialFile();
+    }
+
+    //未完成のファイルを消す (nothing is deleted while the media store is in use)
+    void discardPartialFile() {
         if(!AppSettings.useMediaStore()) {
-            if (file.exists())
+            if (file != null && file.exists())
                 file.delete();
         }
     }
